The code that works on raw duration values takes them apart by hand wherever it needs the amount or the unit. The shift by one and the test of the lowest bit recur in comparison, addition, conversion, negation and the nanosecond part, and the hours, minutes and seconds of the readable string repeat one formula. This makes the arithmetic hard to read, and a slip in one copy is easy to miss. Each of these rules should be stated once, and comparison and addition should read plainly. Every result must stay exactly as it is today.

A raw value is a Long that packs two facts: an amount, obtained with `shr 1`, and a unit flag in the lowest bit, where 1 means milliseconds and 0 means nanoseconds. The present lines decode this by hand everywhere. In the places I want to touch, `shr 1` appears ten times and the `and 1` mask appears eight times, and each time the reader has to translate the expression back into "amount" or "unit".

Nothing is wrong with the results. The weakness is that the layout is known to five separate pieces of arithmetic, and they do not even phrase it alike. Comparison masks the xor of two values and then subtracts two masked bits, addition keeps a `unitBit` integer, the nanosecond calculation tests for 1, and the conversion tests for 0. Someone checking that they agree must work through four spellings of the same question.

I therefore add two small private functions to the companion object. `isInMillis` answers the unit question with a Boolean, and `amountOf` returns the shifted amount. They sit just below the two infinity constants, ahead of the functions that use them. They are private because they describe the representation, and no code outside this class needs a new way to reach it.

The alternative would be a named constant for the mask and another for the shift. That would remove the literal 1 but leave every call site with the same bit expressions, so the reader would still do the decoding. A Boolean also suits the code better than an integer bit, because every one of these places uses the bit to choose between two cases, except negation, which only has to put it back.

Comparison gains the most. When both values have the same sign and different units, the present code computes `unitDiff`, which can only be 1 or -1 there, and negates it for negative values. The rule underneath is short: the millisecond value is the longer one when positive and the smaller one when negative. Hence the result is 1 exactly when `isInMillis(value)` equals `value >= 0L`, and -1 otherwise. All four combinations of unit and sign agree with the present branch.

Take raw 5, which is 2 milliseconds, against raw 2000, which is 1000 nanoseconds. The present code finds a nonnegative xor with the low bit set, gets a `unitDiff` of 1 and returns 1. The new condition also holds, and since the value is in milliseconds and nonnegative, it returns 1. For raw -5 against raw -2000, `unitDiff` is again 1, but the value is negative, so the answer is -1. The new expression compares true with false and also gives -1.

The rest of the comparison is a hand-written three-way test returning -1, 0 or 1. `value.compareTo(other)` on two Long values says the same thing. The Kotlin contract speaks only of negative, zero and positive, but on the JVM the comparison of two Long values yields -1, 0 and 1, so even a caller that looks at the exact number gets what it gets today. The same-sign check stays an xor.

Addition is mostly a matter of order. Today the equal-unit case comes first and holds a nested test for nanoseconds with a nested range check, while the mixed case follows in two separate returns. I handle mixed units first, in one return that passes the millisecond amount to `a` before the nanosecond amount. After that both operands share a unit, so a millisecond sum goes straight to `H3_2.c`, and the nanosecond range check is the only decision left.

For raw 5 plus raw 2000, the present code sees bits 1 and 0 and calls `a(2, 1000)`. With the operands swapped it falls through to the last return, which also calls `a(2, 1000)`. The new code extracts both amounts once and makes the same call for either order. The nanosecond bounds need care: a sum of -4611686018426999999 is still accepted, while 4611686018427000000 is not and is divided by 1000000. Both comparisons keep their operators and literals.

The hours, minutes and seconds lines share one formula: 0 for an infinite value, otherwise whole units modulo 24 or 60, narrowed to Int. Only the unit and the modulus differ, so `componentOf` takes those two as parameters. The infinity test is probably redundant by the time the breakdown runs, but I keep it inside the function, because dropping it would rest on an argument about earlier code rather than on the formula itself. Days have no modulus and stay a plain call to `g`.

For the nanosecond part I only read the amount once and ask `isInMillis` which modulus applies. A millisecond amount of 2500 still gives 500 times 1000000, that is 500000000. The remainder keeps the sign of the amount, because the same `%` is applied to the same number before the same `toInt()`. The worked example in the comment there remains true, so it stays.

In the conversion, the two-line comment about shifting and the low bit explains an inline expression that goes away. The same facts now belong in the KDoc of the two new functions, so I drop the comment instead of keeping a second copy. Negation still has to write the layout, so its `shl 1` remains, but it reads its input through the new functions. Raw 5 becomes -4 plus 1, which is -3, under both versions, and raw 4 becomes -4.

No public function changes its name, parameters or return type, so callers should compile and behave as before. The new functions add a few calls in arithmetic that may run often, but they are one-expression functions that the JVM can easily inline. I do not mark them `inline`, since without lambda parameters Kotlin only warns about that.

Tests should pin down the points where a rewrite could slip. Comparison needs mixed units in both orders with both values positive and both negative, plus opposite signs and equal values. Addition needs mixed units in both orders and nanosecond sums on each side of both bounds. A formatted value with hours, minutes and seconds all present covers the shared formula, and negating a value of each unit twice should return the original raw value.

@@ -36,9 +36,9 @@
         }
 
         val days = g(l, c_2.DAYS)
-        val hours = if (e(l)) 0 else (g(l, c_2.HOURS) % 24).toInt()
-        val minutes = if (e(l)) 0 else (g(l, c_2.MINUTES) % 60).toInt()
-        val seconds = if (e(l)) 0 else (g(l, c_2.SECONDS) % 60).toInt()
+        val hours = componentOf(l, c_2.HOURS, 24)
+        val minutes = componentOf(l, c_2.MINUTES, 60)
+        val seconds = componentOf(l, c_2.SECONDS, 60)
         val nanoseconds = d(l)
 
         val isoString = buildString {
@@ -97,6 +97,16 @@
 
         /** Raw value of the negative infinite duration. */
         val h: Long = H3_2.b(-4611686018427387903L)
+
+        /** Whether the amount in a raw value counts milliseconds; if not, it counts nanoseconds. */
+        private fun isInMillis(value: Long): Boolean = (value.toInt() and 1) == 1
+
+        /** The amount held by a raw value, in the unit reported by [isInMillis]. */
+        private fun amountOf(value: Long): Long = value shr 1
+
+        /** Whole units of [unit] in a raw value, modulo [modulus]; 0 for an infinite value. */
+        private fun componentOf(value: Long, unit: c_2, modulus: Int): Int =
+            if (e(value)) 0 else (g(value, unit) % modulus).toInt()
 
         /** Builds a raw value from whole milliseconds plus nanoseconds, falling back to milliseconds when nanoseconds would overflow. */
         fun a(millis: Long, nanos: Long): Long {
@@ -136,25 +146,13 @@
 
         /** Compares two raw values, taking their units into account when both have the same sign. */
         fun c(value: Long, other: Long): Int {
-            // A nonnegative xor means both values have the same sign, and a set low bit means
-            // their units differ.
-            val diff = value xor other
-            if (diff >= 0L && (diff.toInt() and 1) != 0) {
+            // A nonnegative xor means both values have the same sign.
+            if ((value xor other) >= 0L && isInMillis(value) != isInMillis(other)) {
                 // Same sign but different units: the millisecond-unit value counts as longer when
                 // positive and as shorter when negative.
-                val unitDiff = (value.toInt() and 1) - (other.toInt() and 1)
-                if (value < 0L) {
-                    return -unitDiff
-                }
-                return unitDiff
-            }
-            if (value < other) {
-                return -1
-            }
-            if (value == other) {
-                return 0
-            }
-            return 1
+                return if (isInMillis(value) == (value >= 0L)) 1 else -1
+            }
+            return value.compareTo(other)
         }
 
         /** Nanoseconds within the current second of a raw value. */
@@ -162,12 +160,13 @@
             if (e(value)) {
                 return 0
             }
-            if ((value.toInt() and 1) == 1) {
+            val amount = amountOf(value)
+            if (isInMillis(value)) {
                 // For a millisecond amount of 2500, this yields 500 × 1,000,000 = 500,000,000
                 // nanoseconds.
-                return ((value shr 1) % 1000 * 1000000).toInt()
-            }
-            return ((value shr 1) % 1000000000).toInt()
+                return (amount % 1000 * 1000000).toInt()
+            }
+            return (amount % 1000000000).toInt()
         }
 
         fun e(value: Long): Boolean = value == g || value == h
@@ -185,25 +184,24 @@
             if (e(other)) {
                 return other
             }
-            val unitBit = value.toInt() and 1
-            if (unitBit == (other.toInt() and 1)) {
-                val sum = (value shr 1) + (other shr 1)
-                if (unitBit == 0) {
-                    // A nanosecond sum beyond this range is divided by 1,000,000 and kept as
-                    // milliseconds, losing the sub-millisecond part.
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                        return H3_2.d(sum)
-                    }
-                    return H3_2.b(sum / 1000000)
-                }
-                return H3_2.c(sum)
-            }
-            if (unitBit == 1) {
+            val inMillis = isInMillis(value)
+            val amount = amountOf(value)
+            val otherAmount = amountOf(other)
+            if (inMillis != isInMillis(other)) {
                 // Mixed units go through a with the millisecond amount first and the nanosecond
                 // amount second, whichever operand holds each.
-                return a(value shr 1, other shr 1)
-            }
-            return a(other shr 1, value shr 1)
+                return if (inMillis) a(amount, otherAmount) else a(otherAmount, amount)
+            }
+            val sum = amount + otherAmount
+            if (inMillis) {
+                return H3_2.c(sum)
+            }
+            // A nanosecond sum beyond this range is divided by 1,000,000 and kept as
+            // milliseconds, losing the sub-millisecond part.
+            if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                return H3_2.d(sum)
+            }
+            return H3_2.b(sum / 1000000)
         }
 
         /** Converts a raw value to whole units of [unit]; infinite values map to the Long bounds. */
@@ -214,12 +212,11 @@
             if (value == h) {
                 return Long.MIN_VALUE
             }
-            // The stored amount is the raw value shifted right by one, read as nanoseconds when
-            // the low bit is 0 and as milliseconds when it is 1.
-            return I3_2.b(value shr 1, if ((value.toInt() and 1) == 0) c_2.NANOSECONDS else c_2.MILLISECONDS, unit)
+            val storedUnit = if (isInMillis(value)) c_2.MILLISECONDS else c_2.NANOSECONDS
+            return I3_2.b(amountOf(value), storedUnit, unit)
         }
 
         /** Negates a raw value, keeping its unit bit. */
-        fun h(value: Long): Long = (-(value shr 1) shl 1) + (value.toInt() and 1)
+        fun h(value: Long): Long = (-amountOf(value) shl 1) + (if (isInMillis(value)) 1 else 0)
     }
 }
